The share and "Go to current track" checks in these tests can pass for the wrong reason. Started intents are taken from a queue that may already hold intents from earlier steps, and if a selection starts nothing the test dies with a NullPointerException instead of a clear failure. The toast check reads the latest toast whoever showed it, so a toast from an earlier step satisfies it. Each check should prove that the selection under test did exactly what is asserted. A listed title that is missing should fail with a clear message too.

Both tests drive a menu selection and then read the result from shared Robolectric state. `share` selects the row's "Share" item and returns `shadowOf(screen).getNextStartedActivity()`. The toolbar test does the same after selecting `R.id.share`, and later checks `ShadowToast.getTextOfLatestToast()` after selecting `R.id.goto_current_track`. Neither read is tied to the selection that came just before it.

`getNextStartedActivity()` pops the most recently queued intent. It returns the one the last call started only if that call started something. If the selection starts nothing, anything queued earlier comes out instead: something the launch started or something the long-press started. The assertions would then run against that intent. If the selection starts nothing and the queue is empty, the method returns null, and `sent.getAction()` throws a NullPointerException. That hides what really went wrong. So the share text assertions only mean "some queued intent had this text", not "this selection sent this text".

The toast check has the same flaw. `getTextOfLatestToast()` returns the text of the most recent toast from anywhere in the test. Suppose the share, or the launch, had already shown "No track is playing." and the goto item then showed nothing. The assertion would still pass. Take the toast count as 1 before the goto selection and assume the goto shows no toast. Today the test passes on the old text. With a count check it expects 2, sees 1, and fails. That is the behaviour the test name claims to pin down.

To fix the intent side, I empty the started-activity queue right before the selection. Then I require exactly one intent afterwards. Emptying the queue is a loop over `getNextStartedActivity()` until it returns null, which uses only the call the file already makes. The read afterwards asserts the first intent is not null, with a message, and that a second read is null. One share should start exactly one activity. A stray second start would point to a real problem in the screen, for example a share sent twice.

I put both steps in small private helpers, because `share` and the toolbar test need the same pair. In `share` I clear the queue after `Device.rowMenuItem` has done its long-press and before `onContextItemSelected`. That way nothing the menu's opening might start is mistaken for the share. In the toolbar test I clear it after the options menu is inflated and before `onOptionsItemSelected`. The comment in `share` that says the intent is "read as the next activity started directly" becomes false, so I reword it to say it is the only activity the selection started.

Another approach is to wrap each selection in a capture helper that takes a callback. That is heavier than the file's style, which calls the screen directly and inspects the shadow right after. Two plain helpers keep each test reading top to bottom as before.

For the toast, I take `ShadowToast.shownToastCount()` just before the goto selection. Afterwards I assert it grew by exactly one, and only then compare `getTextOfLatestToast()` with "No track is playing.". This ties the text to the toast the goto selection showed. I also assert that no activity was started after the goto item. With nothing playing there is no track to open. Because the share intent has already been taken out of the queue, a null there is a real statement about the goto selection. I avoid `ShadowToast.reset()`, since the count check already proves the same thing and leaves the toast history alone.

The row test has one more weak spot. `Device.titles(screen).indexOf("Morning Song")` gives -1 if the title is missing or renamed, and `getItem(-1)` then fails somewhere in the adapter with an index error. I take the index into a local and assert it is not negative, with a message naming the title, before reading the item. The `AudioItem` the test tags is still the same adapter object, so the expected "Listening to Morning Song (The Band, Mornings, 2001) " text plus the `Device.BASE` URL is unchanged. The "Tuning Tone" share now also goes through the exactly-one-intent check.

Nothing is loosened. Every existing assertion keeps its expected value: `Intent.ACTION_SEND`, "text/plain", both share texts, "Listening to Audio Player" and the toast text. The new assertions only narrow when a test can pass. It needs exactly one started intent per share, exactly one new toast for the goto item, no started activity from it, and a listed title. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses, so they only need static imports.

@@ -6,6 +6,8 @@
 package com.ixlerel.dev17601.app613926;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
         Activity screen = new Device().launch(Audioplayer_1582965396_46749b7f67.class);
         // The adapter item at the title's row index is the same object the share reads, so setting
         // its tags here changes the sent text.
-        AudioItem song = (AudioItem) adapter(screen).getItem(Device.titles(screen).indexOf("Morning Song"));
+        int row = Device.titles(screen).indexOf("Morning Song");
+        assertTrue("Morning Song is not listed", row >= 0);
+        AudioItem song = (AudioItem) adapter(screen).getItem(row);
         song.artist = "The Band";
         song.album = "Mornings";
         song.year = "2001";
@@ -62,14 +66,22 @@
         Menu toolbar = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(toolbar);
 
+        // Whatever the launch queued is dropped, so the intent read below is the one the share started.
+        forgetStartedActivities(screen);
         assertTrue(screen.onOptionsItemSelected(toolbar.findItem(R.id.share)));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With no track playing, the share names the app in place of a track.
         assertEquals("Listening to Audio Player", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The toast count is taken first, so the text checked is from a toast this selection showed and
+        // not one left from the launch or the share.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(screen.onOptionsItemSelected(toolbar.findItem(R.id.goto_current_track)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+        // With nothing playing there is no track to open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static PlaylistAdapter adapter(Activity screen) {
@@ -79,9 +91,25 @@
     /** Long-presses the row, picks "Share" from its menu and returns the intent the screen started. */
     private static Intent share(Activity screen, String title) {
         MenuItem share = Device.rowMenuItem(screen, title, "Share");
+        forgetStartedActivities(screen);
         assertTrue(screen.onContextItemSelected(share));
-        // The share intent is read as the next activity started directly, so its action and extras
+        // The share intent is read as the only activity the selection started, so its action and extras
         // are those the screen built.
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStartedActivity(screen);
+    }
+
+    /** Drops the intents already queued on the screen, so the next one read was started by what follows. */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one queued intent off
+        }
+    }
+
+    /** Returns the one intent started since the queue was last emptied, failing if there is none or more. */
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return sent;
     }
 }
